The weekly report list screen always allows pull-to-refresh, and this binding offers no way to switch it off. Some uses of the list have nothing to reload, yet the user can still pull down and get a spinner that nothing will ever clear. The screen needs a `setRefreshEnabled` option on the binding. It should be applied through the normal binding pass like any other bound value, so it takes effect on the next frame or on `executePendingBindings`. Leaving the option alone must keep today's behaviour, with refresh enabled. Turning it off must not leave a spinner on screen.

Today this binding holds a toolbar, a divider, a list and the pull-to-refresh container around the list. It accepts a WeeklyReportViewModel but binds nothing from it. The dirty flags exist only to record whether the scheduled pass has run. `invalidateAll` sets 0x2 and requests a rebind. `executeBindings` zeroes the flags inside a synchronized block and returns. `hasPendingBindings` reports whether the flags are non-zero. No view is touched during a pass.

The gap is that the pull-to-refresh container is always live. The binding never sets its enabled state, and `SwipeRefreshLayout` is enabled by default. The screen that inflates this binding has no way to say that this list cannot be refreshed. It could reach into the container field of the base class and call `setEnabled` itself, but that bypasses the binding pass. A later `invalidateAll` would then have no record of the wanted state and could not reapply it. That state belongs on the binding, next to the other bound values, applied during `executeBindings` and tracked by a dirty bit.

I keep my own reference to the container in the private constructor. The container is `objects[3]` from `mapBindings`, the same object handed to the super constructor as the `SwipeRefreshLayout`. The sViewsWithIds table maps `layout_refresh` to 3. A private final field assigned before `invalidateAll` runs spares me from relying on the name of the base class field. A private field in this subclass cannot clash with it even if the names matched.

The new state is a boolean `refreshEnabled`, starting at true so that nothing changes for callers who never touch it. `setRefreshEnabled(boolean)` stores it and ORs 0x1 into `dirtyFlags` under the same lock as the other flag changes. It then calls `requestRebind`, as `invalidateAll` already does. If the value is unchanged, the setter returns early, so repeated calls with the same value do not schedule useless passes. `isRefreshEnabled` is a small getter for screens that need to read the value back.

I leave `invalidateAll` setting 0x2. That bit already means the whole binding must be reapplied, and `executeBindings` treats it that way. It applies the container state when either 0x1 or 0x2 is set, that is, when `dirtyFlags & 0x3L` is non-zero. I could have renumbered so that the refresh bit is 0x2 and the full-invalidate bit is 0x4. That would only move the number, with no change in meaning, so it would churn the comments for nothing.

The pass follows the usual shape. Inside the synchronized block it copies the flags and the current `refreshEnabled` into locals and clears `this.dirtyFlags`. Outside the lock it checks the copied flags and updates the view. Touching the view outside the lock means a setter called from another thread never waits on a view call. Clearing the flags inside the lock means a setter that races with the pass either lands before the copy, so its value is applied now, or after the clear, so it leaves a fresh dirty bit and another rebind request.

When the pass disables the container, it also calls `setRefreshing(false)`. `setEnabled(false)` on a `SwipeRefreshLayout` only blocks new gestures and does not hide a spinner that is already showing. If the screen turns refresh off while a pull is in progress, nobody would finish that refresh, and the spinner would stay up. When enabling, I leave the refreshing state alone, because the screen may be showing a spinner for its own load.

Take a new binding built by the mapper's `new RefreshListBinding7(bindingComponent, view)`. Under the present lines, the constructor leaves `dirtyFlags` at 0x2. The first pass sets it to 0 and the container keeps its default enabled state. Under the new lines, the flags are also 0x2 after construction and `refreshEnabled` is true. The first pass sees `0x2 & 0x3` as non-zero, calls `setEnabled(true)` on a container that is already enabled, and leaves the flags at 0. Nothing on screen differs, and `hasPendingBindings` goes from true to false exactly as before.

Now the same binding after that first pass, with the screen calling `setRefreshEnabled(false)`. Today no such call exists and the user can still pull. With the new lines, `refreshEnabled` becomes false, `dirtyFlags` becomes 0x1, and `hasPendingBindings` returns true until the pass runs. The pass sees `0x1 & 0x3` as non-zero and calls `setEnabled(false)` and `setRefreshing(false)`. The flags return to 0. A second `setRefreshEnabled(false)` hits the early return, so the flags stay 0 and no rebind is requested.

I do not route the option through `setVariable`. The only variable id this binding knows is 1, for the view model, and the layout probably declares no variable for the refresh state. Inventing an id would break the contract with the generated id table. `setVariable` keeps returning false for every other id, as it does now. `setViewModel` and `onFieldChange` stay as they are, because the view model still feeds no view. The comments on them remain true.

The class header describes the flags as only tracking whether the pass has run, and describes `executeBindings` as only clearing them. That becomes false, so I rewrite it, along with the comment on `dirtyFlags`. They should now say that 0x1 marks a changed refresh setting, 0x2 is the full invalidate, and the pass applies the setting when either is set. The comment inside `executeBindings` also claims that no bit selects any view update, so it is replaced along with the body.

A test should pin down four things. A new binding, once pending bindings are executed, leaves the container enabled. After `setRefreshEnabled(false)`, `hasPendingBindings` is true, and after the pass it is false, with the container disabled and not refreshing. Calling `setRefreshEnabled(false)` twice leaves no pending bindings after the first pass. `invalidateAll` after a disable reapplies the disabled state instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a screen with a toolbar, a divider and a list inside a pull-to-refresh
  * container, and accepts a WeeklyReportViewModel without binding any of its values to views. The
- * dirty bits only track whether the scheduled pass has run. invalidateAll sets bit 2, and
- * executeBindings clears the bits and returns, so hasPendingBindings turns false after that pass.
+ * pull-to-refresh gesture can be switched off with setRefreshEnabled, which is the only value the
+ * binding pass applies. Dirty bit 0x1 marks a changed refresh setting and invalidateAll sets 0x2;
+ * executeBindings applies the setting when either bit is set and clears the bits, so
+ * hasPendingBindings turns false after that pass.
  */
 package app.databinding;
 
@@ -22,9 +24,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at -1; the constructor's invalidateAll replaces it with 2.
+     * Starts at -1; the constructor's invalidateAll replaces it with 0x2. setRefreshEnabled ORs in
+     * 0x1 when the setting changes.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the pull-to-refresh gesture is allowed; true keeps the container's default.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * The pull-to-refresh container, kept so the binding pass can apply refreshEnabled to it.
+     */
+    private final SwipeRefreshLayout refreshContainer;
 
     public RefreshListBinding7(DataBindingComponent component, View root) {
         this(
@@ -50,6 +61,7 @@
         // untagged.
         this.linearContent.setTag(null);
         this.toolbar.setTag(null);
+        this.refreshContainer = (SwipeRefreshLayout) objects[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,15 +72,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Allows or blocks the pull-to-refresh gesture. The value is applied on the next binding pass;
+     * disabling also hides a spinner that is still showing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (this.refreshEnabled == refreshEnabled) {
+                return;
+            }
+            this.refreshEnabled = refreshEnabled;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return this.refreshEnabled;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        boolean refreshEnabled = true;
         synchronized (this) {
-            // Clearing the bits is the whole pass, because no bit selects any view update.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            refreshEnabled = this.refreshEnabled;
         }
-
+        // 0x1 is a changed refresh setting and 0x2 a full invalidate; either applies the setting.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.refreshContainer.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                // A disabled container keeps a running spinner, so stop it here.
+                this.refreshContainer.setRefreshing(false);
+            }
+        }
     }
 
     @Override
